When the lock screen starts, starting the Reciever service and registering the call-state listener share one try block with an empty catch. If the service fails to start, the listener is never registered. Nothing is logged, except a misleading "Error" line that appears when setup succeeds. onDestroy then unregisters a listener that may never have been registered, and that call can fail itself. A custom background that cannot be decoded also falls back silently. Each failure should be isolated, logged with a clear message, and unwinding should not touch what was never set up.

In onCreate, starting the Reciever service and creating and registering the StateListener all sit inside one try with an empty catch. The only log line in that block is Log.d("Error", "Find in On create"). It runs on the success path, right after telephonyManager.listen returns. So a normal start writes a line tagged "Error", and a real failure writes nothing.

Because the two steps share one block, a failure in the first one skips the second. Suppose startService throws, for example an IllegalStateException or a SecurityException. Then phoneStateListener is never created and the call listener is never registered. The lock would then stay up when the user answers a call, and nothing in the log explains why.

The same weakness carries into onDestroy. It unconditionally fetches the TelephonyManager and calls listen(phoneStateListener, LISTEN_NONE). If registration never happened, phoneStateListener may still be null, or the telephony service may be missing. Either way that call probably throws during teardown, right after the user typed the correct PIN. The shutdown path should undo exactly what onCreate managed to do, no more.

The custom background branch has a smaller version of the same problem. The Base64 decode is wrapped in a catch that does nothing. A bitmap that decodes to null is handled correctly: the img17 fallback is used. But nobody can tell from the log whether the stored CHK_THEME value was malformed or just not an image.

My plan has four parts. First, I split the service start and the listener registration into two try blocks. Each block logs its own failure with Log.e under a single tag constant, with a message that says what the user will notice. Second, I record in a boolean field whether listen actually succeeded. I only set it after a non-null TelephonyManager accepted the listener; a null service gets a warning instead of an NPE swallowed by the catch. Third, onDestroy unregisters only when that flag is set. It wraps the unregister call in a catch that logs, so a teardown problem cannot crash the finishing activity. Fourth, the background decode logs a warning in its catch and another when the decode yields no bitmap, and the fallback image stays img17 in both cases. I drop the misleading success-path "Error" line.

I considered checking whether phoneStateListener is non-null in onDestroy instead of adding a flag. But in the present code the listener is assigned before listen is called. So a listen that throws, or a null TelephonyManager, would still leave a non-null listener that was never registered. Only a flag set after a successful listen reflects the real state. I also considered rethrowing the errors. That would be wrong here: a lock screen that crashes in onCreate is worse than one that lacks the call shortcut. So setup keeps going, as it does today.

Two examples show the difference. First, suppose startService throws IllegalStateException. Today the listener is never registered, nothing is logged, and onDestroy probably throws from listen. With the change, the service failure is logged, the listener is still registered, the lock closes on CALL_STATE_OFFHOOK, and onDestroy unregisters cleanly. Second, suppose CHK_THEME holds a value that is not valid Base64. Base64.decode throws IllegalArgumentException. Today the background silently becomes img17. With the change, the background is still img17, and a warning with the exception explains why. When CHK_THEME is simply unset, the decode receives null and also lands in that catch. That case logs too, and the behaviour stays the same.

Nothing a caller relies on changes. The PIN logic, the toast text, the background choices and onBackPressed are untouched, so opening the activity and pressing back behaves as before. A test should check that onDestroy does not throw when listener registration failed. If the activity can be driven with a failing service start, it should also check that the call-state listener is still registered.

@@ -48,6 +48,12 @@
 	private String getpassword;
 	private HomeKeyLocker mHomeKeyLocker;
 	private StateListener phoneStateListener;
+	/**
+	 * Set only after telephonyManager.listen succeeded, so onDestroy unregisters exactly what
+	 * onCreate registered.
+	 */
+	private boolean callListenerRegistered = false;
+	private static final String TAG = "PinLock";
 	private boolean HomeCheck;
 	public static final String GETPASSWORD = "pinlock";
 	SimpleDateFormat sdf;
@@ -119,21 +125,28 @@
 				this.finish();
 			}
 		}
-		// The service start and the call listener share one try block; a failure in either is
-		// swallowed and setup continues.
+		// The service start and the call listener are set up separately, so a failure in one does
+		// not skip the other. Each failure is logged and setup continues.
 		try {
 			Intent serviceIntent = new Intent(MainActivity.this,
 					com.quavetia.water.drop.lock.screen.Reciever.class);
 			startService(serviceIntent);
-
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start the Reciever service", e);
+		}
+		try {
 			phoneStateListener = new StateListener();
 			TelephonyManager telephonyManager = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_CALL_STATE);
-			Log.d("Error", "Find in On create");
+			if (telephonyManager == null) {
+				Log.w(TAG, "No telephony service; the lock will not close when a call is answered");
+			} else {
+				telephonyManager.listen(phoneStateListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+				callListenerRegistered = true;
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not listen for call state changes; the lock will not close when a call is answered", e);
 		}
 
 		/* ------------------- lock the home key ------------------- */
@@ -236,10 +249,14 @@
 				mDrawable = new BitmapDrawable(getResources(),
 						decodeBase64(prefrences.getString("CHK_THEME", null)));
 			} catch (Exception e) {
+				Log.w(TAG, "Custom background in CHK_THEME could not be decoded; using the default", e);
 			}
 			if (mDrawable != null && ((BitmapDrawable) mDrawable).getBitmap() != null) {
 				r1.setBackground(mDrawable);
 			} else {
+				if (mDrawable != null) {
+					Log.w(TAG, "Custom background in CHK_THEME is not an image; using the default");
+				}
 				r1.setBackgroundResource(R.drawable.img17);
 			}
 
@@ -510,11 +527,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reverses the mHomeKeyLocker.lock call from onCreate and drops the reference. The call
-		// listener is unregistered next with LISTEN_NONE.
+		// listener is unregistered next with LISTEN_NONE, but only if onCreate registered it.
 		mHomeKeyLocker.unlock();
 		mHomeKeyLocker = null;
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
-				phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (callListenerRegistered) {
+			try {
+				((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
+						phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not stop listening for call state changes", e);
+			}
+			callListenerRegistered = false;
+		}
 	}
 
 	@Override
